The open objection count is harder to read than the rule behind it. The loop in countOpenObjections nests a null check, an object load, a combined existence and already-seen check and a one-case switch, and the rule is spread over comments between them. It also loads the referenced objection for every history entry, even when that objection has already been decided by a newer entry. Please simplify the counting so the rule reads in one place and each objection is loaded at most once per count. The returned number must stay the same for all data.

The loop answers a small question: for how many objections is the newest history entry in status CLARIFICATION_DELIVERER. The present code takes four levels of nesting to say so. It checks the objection id for null, loads the objection, checks that the objection exists and that its id is not yet in lObjectionIds, switches over the status, and finally adds the id to the set. The switch has one meaningful case and a default that only breaks, so most of those lines carry no decision of their own.

The order of the steps also costs work. The call to get comes before the contains check, so an objection with a long history is loaded once per entry although only its first entry in the loop can influence the count. From the second entry on, the loaded object is thrown away as soon as contains answers true. The objection itself is never used for anything except the comparison with null.

I want to flatten this into one condition whose parts run in a useful order: the id is present, the id is new, the objection exists, the entry counts as open. Set.add already reports whether the element was absent, so it replaces the separate contains and add calls. Because the condition short-circuits, get runs only for an id met for the first time. The status decision moves into a small private method, countsAsOpen, where the rule about CLARIFICATION_DELIVERER can be documented next to the code that implements it.

One detail needs care. Today an id whose objection row no longer exists is deliberately not marked, and the comment says so. With add ahead of get, such an id is marked too. That is harmless for the count: every later entry with the same id refers to the same missing row, so it would be skipped anyway. The only theoretical difference is a row that appears in the middle of the loop, and a count taken during such a write has no well-defined answer in either form. The old comment would become false, so the new one has to describe the marking correctly.

Two examples show the effect. Say objection 7 exists and has three entries, the newest in CLARIFICATION_DELIVERER. The present lines call get three times and count 1; the new lines call get once and count 1. Say objection 9 has two entries but no row any more. The present lines call get twice, skip both entries and count 0; the new lines call get once, reject the second entry at add, and also count 0.

I keep the switch inside countsAsOpen instead of comparing the status with ==. A comparison would need the enum type by name, which the loop does not use today. More importantly, a switch on a null status throws a NullPointerException, while == would quietly treat it as not open. A refactoring should not hide such a row, so the status is still read the same way, and still only for the newest entry of an existing objection. Moving the whole count into a query would be a larger step, because the newest-per-objection rule would then have to be expressed in database terms, and I see no need for that here.

Nothing changes for callers. The dashboard activity and the message refresh job both obtain this DAO in read-only mode, and probably at least one of them shows this number, so the signature and the result have to stay as they are. The header comment says that the open count loads each referenced objection; it should now say that this happens at most once, since that is the one property a later reader could easily break by reordering the condition.

A test should pin down the counting rule more than the structure. Useful cases are an objection whose newest entry is CLARIFICATION_DELIVERER, giving 1; one whose newest entry has another status above an older CLARIFICATION_DELIVERER entry, giving 0; several open entries for the same objection, still giving 1; an entry with a null objection id; and entries that point to a missing objection, giving 0. Mixing a missing objection with an existing open one would confirm that marking the missing id does not affect its neighbour.

@@ -1,6 +1,6 @@
 /*
  * Answers the objection queries. The untransmitted lookups use a single boolean clause each, while
- * the open count walks all histories in memory and loads each referenced objection.
+ * the open count walks all histories in memory and loads each referenced objection at most once.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.dao;
 
@@ -37,23 +37,13 @@
         int lOpenCount = 0;
         for (ObjectionHistoryDo lHistory : lHistories) {
             Long lObjectionId = lHistory.getObjectionId();
-            if (lObjectionId != null) {
-                ObjectionDo lObjection = get(ObjectionDo.class, lObjectionId);
-                // The id set keeps only the newest history of each objection. Histories whose
-                // objection row no longer exists are skipped without marking the id.
-                if (lObjection!=null && !lObjectionIds.contains(lObjectionId)) {
-                    // Only CLARIFICATION_DELIVERER counts as open. If an objection's newest entry
-                    // has another status, an older CLARIFICATION_DELIVERER entry is ignored, which
-                    // gives 0 for that objection.
-                    switch (lHistory.getStatus()) {
-                        case CLARIFICATION_DELIVERER:
-                            ++lOpenCount;
-                            break;
-                        default:
-                            break;
-                    }
-                    lObjectionIds.add(lObjectionId);
-                }
+            // add() returns false for all but the newest history of each objection. Ids whose
+            // objection row no longer exists are marked too, as none of their histories count.
+            if (lObjectionId != null
+                    && lObjectionIds.add(lObjectionId)
+                    && get(ObjectionDo.class, lObjectionId) != null
+                    && countsAsOpen(lHistory)) {
+                ++lOpenCount;
             }
         }
         return lOpenCount;
@@ -65,4 +55,17 @@
         // than by a transmitted flag.
         return query(ObjectionDo.class, new String[] {isTrue("image_changed")});
     }
+
+    /**
+     * Only CLARIFICATION_DELIVERER counts as open. Expects the newest history of an objection: if
+     * that has another status, an older CLARIFICATION_DELIVERER entry must not be counted.
+     */
+    private static boolean countsAsOpen(ObjectionHistoryDo pHistory) {
+        switch (pHistory.getStatus()) {
+            case CLARIFICATION_DELIVERER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
